When a shop list page comes back with one malformed entry, the loader still leaves part of that page behind. Every shop parsed before the broken entry is already in the activity's productList when the failure message 274 is posted. The screen reports a failed load, but the list now holds a half page. If the same page is fetched again, those shops are likely to be added a second time. A page should reach productList only if all of its entries parse. On any failure the list should stay exactly as it was.

Today the loader walks the "data" array and builds one Shop per element, and it adds each Shop to this.activity.productList as soon as it is built. All the typed getters (getInt, getString, getDouble) throw JSONException when a key is missing or has the wrong type. That exception drops out of the loop into the catch block, which prints the stack trace and posts 274. The comment inside the loop says so directly: shops added before the failing element stay in productList. So the failure path does not undo the successful part of the loop.

This matters because the two messages are meant to mean different things. 273 says the list has grown by a page, and 274 says the load failed. With the present code, 274 can arrive after productList has already grown. The handler probably treats 274 as "nothing new" and does not refresh the adapter or advance the page. That leaves productList and the displayed data out of step. A later retry for the same pageNo would then append those shops again, and the same shops would probably show up twice.

Take a page of three shops where the second one lacks "pic2". Under the present lines, shop one is built and added, and shop two throws on getString("pic2"). productList ends up one element longer than before, and 274 is posted. Under the new lines, shop one goes into a local list only, and shop two throws on getString("pic2"). The exception leaves that local list behind, productList keeps its old length, and 274 is posted. A clean three-shop page behaves the same in both versions: productList grows by three and then 273 is posted.

The fix is to make the append all-or-nothing. I parse the whole array into a local List<Shop> first. Only when that finishes without an exception do I hand the result to productList in one addAll call, and only then post 273. If anything throws, the local list is simply dropped and productList is never touched. The JSONException still reaches the same catch block, so the 274 path and its stack trace stay as they are.

I move the loop into a small private method, parsePage, that takes the JSONArray and returns the built list, declaring throws JSONException. The code itself suggests another option: keep the loop inline and, in the catch block, remove the last n elements from productList. I reject that. It needs a count of how many were added, it touches shared state twice instead of once, and it would still briefly expose a half page to the UI thread. Parsing into a fresh list avoids all of that. It also means productList is changed in a single step right before the message that tells the handler to look at it.

There are a few edge cases. If the "data" key itself is missing or is not an array, getJSONArray throws before parsePage runs, and productList stays untouched as before. An empty array gives an empty local list, addAll adds nothing, and 273 is still posted, the same as the current empty loop followed by 273. The non-success status branch and the null-response branch never touched productList and still do not. The Shop constructor call keeps exactly the same arguments in the same order, including the trailing 0, so every built Shop is identical to what it is today.

For types, productList is probably a List<Shop> or an ArrayList of Shop on the activity, and addAll works with either. If it is a raw list, addAll still compiles. ArrayList and List are already imported, as are JSONArray and JSONException, so no new imports are needed. The constructor and the single caller, which builds the loader with new BusinessShopLoaderTab1(this) and passes it on as a Runnable, are unaffected.

Two comments become false and have to be fixed. The note inside the loop about shops staying in productList goes away with the loop and gets a replacement in the new method. The class header says each shop is appended before 273 is posted; it now has to say that the page is appended as a whole, and that every 274 path leaves productList as it was.

A test should feed a success response whose second element lacks a required key. It should check that productList keeps its previous size and that 274 is the only message posted. A second test should feed a well-formed page of several shops. It should check that they land in productList in array order and that 273 follows.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to fetch one page of shops for SubAreaResultActivity and reports back
  * through its handler. With flag 0 it sends areaId as business_circle to the area endpoint; with
  * any other flag it sends subAreaId as subway to the subway endpoint. pageNo is sent as the page.
- * Each shop in a success reply is appended to productList before 273 is posted, so ResultHandler2
- * finds the list filled. A null response, a non-success status or any JSONException posts 274
- * instead.
+ * The shops of a success reply are parsed in full first and only then appended to productList,
+ * before 273 is posted, so ResultHandler2 finds the list filled. A null response, a non-success
+ * status or any JSONException posts 274 instead and leaves productList exactly as it was, so no
+ * part of a broken page is kept.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -62,16 +63,10 @@
 				JSONObject json = new JSONObject(response);
 				if (json.getString("status").equals("success"))
 				{
-					JSONArray shops = json.getJSONArray("data");
-					for (int i = 0; i < shops.length(); i++)
-					{
-						JSONObject shopJson = shops.getJSONObject(i);
-						// A missing or wrongly typed key makes its get call throw JSONException,
-						// which leads to the failure message. Shops added to productList before
-						// that point stay there.
-						Shop shop = new Shop(shopJson.getInt("id"), shopJson.getString("contact"), shopJson.getString("note"), shopJson.getString("pic1"), shopJson.getString("pic2"), shopJson.getString("pic3"), shopJson.getString("pic4"), shopJson.getString("phone"), shopJson.getString("createtime"), shopJson.getInt("state"), shopJson.getInt("custom"), shopJson.getString("name"), shopJson.getString("address"), shopJson.getDouble("coor_x"), shopJson.getDouble("coor_y"), shopJson.getDouble("avg_rating"), shopJson.getString("integral"), shopJson.getInt("level"), 0);
-						this.activity.productList.add(shop);
-					}
+					List<Shop> pageShops = parsePage(json.getJSONArray("data"));
+					// Only a fully parsed page reaches productList, so a failure above leaves
+					// the list as it was.
+					this.activity.productList.addAll(pageShops);
 					this.activity.handler.sendEmptyMessage (273);
 				}
 				else
@@ -86,4 +81,21 @@
 		else
 			this.activity.handler.sendEmptyMessage (274);
 	}
+
+	/*
+	 * Builds every shop of one page into a fresh list. A missing or wrongly typed key makes its
+	 * get call throw JSONException; the partly built list is then dropped, so nothing of the page
+	 * reaches productList.
+	 */
+	private List<Shop> parsePage (JSONArray shops) throws JSONException
+	{
+		List<Shop> pageShops = new ArrayList<Shop>();
+		for (int i = 0; i < shops.length(); i++)
+		{
+			JSONObject shopJson = shops.getJSONObject(i);
+			Shop shop = new Shop(shopJson.getInt("id"), shopJson.getString("contact"), shopJson.getString("note"), shopJson.getString("pic1"), shopJson.getString("pic2"), shopJson.getString("pic3"), shopJson.getString("pic4"), shopJson.getString("phone"), shopJson.getString("createtime"), shopJson.getInt("state"), shopJson.getInt("custom"), shopJson.getString("name"), shopJson.getString("address"), shopJson.getDouble("coor_x"), shopJson.getDouble("coor_y"), shopJson.getDouble("avg_rating"), shopJson.getString("integral"), shopJson.getInt("level"), 0);
+			pageShops.add(shop);
+		}
+		return pageShops;
+	}
 }
